The online home screen loads its figures when it opens, and after that only when the user pulls to refresh. Someone who handles a pending item elsewhere and comes back still sees the old to-do row and old transaction numbers. Returning to the home screen, from another screen or another tab, should bring the content up to date by itself once it is two minutes old, or ten seconds old while pending items are on display. Shorter absences should cause no requests. Content already shown should stay visible during such an update, without the full-page loading animation.

The home content is only as fresh as the last call to `getData`. That method is called at the end of the view setup, and its own comment speaks of later pulls as the other occasion. Neither is tied to the user coming back to the screen, so the sections keep whatever the last response contained, however long the user has been away.

The to-do row shows the problem best. `initData` adds a `HOME_WAIT` row when `data.todo_num` is greater than 0, and that number comes straight from the response. The natural thing to do with a pending item is to leave the home screen and deal with it. On return the row still shows the old count, and the user has to know that a pull is needed to correct it.

The simplest remedy would be to call `getData` from `onResume` every time. I reject that because `getData` calls `AllTemManager().getMsg()`, `getUser` and `request`, and it also refreshes the honour page once that exists. A permission prompt or a glance at another app also ends in a resume, so an unconditional reload would send a burst of requests for content that is seconds old. An age check keeps the benefit and avoids most of that traffic.

I use two ages. Without pending items, the content counts as stale after two minutes, which is 120000 milliseconds. While the to-do row is displayed, the limit is ten seconds, or 10000 milliseconds, because a user who leaves in that state has quite likely gone to work on one of those items. `initData` already evaluates `data.todo_num > 0`, so I keep that result in a field, and the same value decides both the row and the limit.

Take a user who returns after three minutes with no pending items. Today nothing is requested and the old rows remain. With the age check, 180000 is not below 120000, so `getData` runs. If the user returns after 15 seconds, the result depends on the row: with `todo_num` at 3 the limit is 10000 and the content reloads, while with `todo_num` at 0 the limit is 120000 and nothing is sent. An absence of five seconds sends nothing in either case.

The age is measured from the start of the latest `getData` call, not from the latest success. This has two useful effects. The first `onResume` after the view setup finds a timestamp that is only moments old, so the opening load is not doubled. A failed load also has to wait out the same limit before another automatic attempt, so an unreachable server is not contacted on every resume, and a manual pull still works at any time. The price is that a request slower than ten seconds can overlap with a second one if the user leaves and returns while the to-do row is displayed, which I accept.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a common form of absence, and it is unaffected when the user changes the date or time. The value 0 means that `getData` has never run. In that case the check returns at once, which protects against a lifecycle callback arriving before the view setup has taken place.

There are two ways of coming back. Returning from another activity reaches `onResume`, but a fragment hidden by its host is resumed along with the activity too, so I skip the check there when `isHidden` is true. Showing a hidden fragment again reaches `onHiddenChanged` with `false`, and the check runs at that point. If both callbacks arrive close together, the second one sees the fresh timestamp and does nothing. I infer that the host either hides and shows its tabs or resumes only the current one. That still has to be checked, since a host that does neither would give no signal on a tab switch.

The loading animation needs care. `showLoading` puts the page into `STATUS_LOADING` with `loading.json` whenever `mLoadPage` exists. That suits an empty screen, but it would cover perfectly readable content when the user has merely come back. So an automatic reload marks itself as quiet if `homeData` already holds rows, and `showLoading` returns early while that mark is set. If no load has ever succeeded, `homeData` is empty and the animation is still allowed.

The quiet mark has to be cleared reliably, and `refreshCompleted` is the right place because its comment describes it as shared by the success, failure and error callbacks. An error from another request of the same presenter probably reaches it as well and could clear the mark early. The worst outcome then is that the loading animation is permitted again, which is today's behaviour. Calling `finishRefresh` when no pull is in progress is nothing new either, since the opening load already ends that way.

The comment on `getData` says that the ranking page is refreshed only on later pulls. That stops being true, so it has to mention the automatic reload and the restarted age as well. The comment on `showLoading` needs the quiet exception. Public names and signatures stay as they are, and the generated binding and injector code, which calls `onMsg`, `onKf` and `onMorePer` and declares `inject`, is unaffected.

A test should control the clock and count presenter requests. It should pin down that the first resume sends nothing extra, that 119999 milliseconds without pending items sends nothing while 120000 does, and that the boundary moves to 10000 when `todo_num` is positive. It should also cover a resume while hidden, which must send nothing, followed by being shown again, which must reload stale content exactly once. Finally, `showLoading` should leave the page alone during a quiet reload and work again after any of the three completion callbacks.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,6 +91,19 @@
      * Assigned in initTab; until then getData has no honour page to refresh.
      */
     private var homeHonourFragment: HomeHonourFragment? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest getData call; 0 until getData has run once.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Whether the latest content has a to-do row; it shortens the age at which a return reloads.
+     */
+    private var hasTodo = false
+    /**
+     * True while an automatic reload runs behind content that is already shown; showLoading then
+     * leaves the page alone.
+     */
+    private var isQuietReload = false
     val titleList = ArrayList<String>()
     private val mFragmentData = ArrayList<Fragment>()
     var upgradeDialog: UpgradeDialog? = null
@@ -129,12 +143,51 @@
     }
 
     /**
+     * Return from another screen. A hidden fragment is resumed together with its activity, so it
+     * waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Return from another tab when the host hides and shows its fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reruns getData when the content has reached its age limit. Nothing happens before the first
+     * getData call, and the loading animation stays allowed while there is no content to keep.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadTime == 0L) {
+            return
+        }
+        val interval = if (hasTodo) TODO_RELOAD_INTERVAL else RELOAD_INTERVAL
+        if (SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return
+        }
+        isQuietReload = homeData.isNotEmpty()
+        getData()
+    }
+
+    /**
      * Starts three independent requests; only presenter.request feeds onRefreshSuccess. On the
-     * first load homeHonourFragment is still null, so the ranking page is refreshed only on later
-     * pulls.
+     * first load homeHonourFragment is still null, so the ranking page is refreshed only by later
+     * pulls and by reloadIfStale. Every call restarts the age that reloadIfStale measures, whether
+     * or not the requests succeed.
      */
     override fun getData() {
         super.getData()
+        lastLoadTime = SystemClock.elapsedRealtime()
         AllTemManager().getMsg()
         mPresenter?.getUser(HashMap())
         mPresenter?.request(HashMap())
@@ -267,7 +320,8 @@
         // same value.
         bean.isShowGridBt = false
         homeData.add(bean)
-        if (data.todo_num > 0) {
+        hasTodo = data.todo_num > 0
+        if (hasTodo) {
             homeData.add(HomeMutilBean(HomeMutilBean.HOME_WAIT, data.item_num, data.todo_num))
         }
         if (checkListNotNull(data.banner)) {
@@ -420,13 +474,17 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
         }
-    }
-
-    /**
-     * Replaces the base loading state with the "loading.json" animation when mLoadPage exists.
+        isQuietReload = false
+    }
+
+    /**
+     * Replaces the base loading state with the "loading.json" animation when mLoadPage exists. A
+     * quiet reload shows no loading state, so the current content stays visible.
      */
     override fun showLoading() {
-
+        if (isQuietReload) {
+            return
+        }
         if (mLoadPage != null) {
             mLoadPage!!.setStatus(LoadingStatus.STATUS_LOADING, 0, null, "loading.json")
         }
@@ -479,6 +537,14 @@
 
     companion object {
         const val RC_PHONE_PERM = 100
+        /**
+         * Age in milliseconds at which returning to the page reloads it.
+         */
+        private const val RELOAD_INTERVAL = 2 * 60 * 1000L
+        /**
+         * The same limit while the to-do row is shown, as the user may have left to handle an item.
+         */
+        private const val TODO_RELOAD_INTERVAL = 10 * 1000L
     }
 
 }
